Once a mistakes or favorites list has rows, it is never requested again when the user comes back to it. Someone who opens a subject's questions, starts a practice or visits the all-subjects page therefore returns to the old rows, even if that visit changed them. When the user returns from one of these places, the list should update itself without the loading dialog, and the old rows should stay readable meanwhile. If nothing is left, show the no-data pane. If the update fails, keep the old rows and try again on the next return. First loads and other returns should behave as they do today.

The decision to load sits in tryLoadData. It computes shouldLoad, which is false as soon as the adapter has at least one item or the no-data pane is visible. Only when shouldLoad is true does it call showContent and fetchData. That is a sound rule for the first load, but it also means that a list with rows is final for as long as the view and its adapter live.

The rows do not stay correct for that long, though. onItemClick starts QuestionCollectorDetailActivity for a subject, onItemAction shows a PracticeModeDialog, and openAllMistakes starts AllMistakeNCollectionActivity. A user probably removes favorites or works off mistakes in those places, so the list behind them can be out of date by the time it is seen again.

A concrete case under the present lines: the adapter holds 3 items and the user taps a row, looks at the questions and comes back. tryLoadData runs with itemCount 3, so the first operand of the or is true, shouldLoad is false, and nothing happens. The user sees the same 3 rows, whatever happened on the other page.

The simplest remedy is to drop the item check and load on every return. I reject that, because it would send a request and raise the loading dialog after every interruption, including a switch to another app. The fragment knows exactly when it sends the user somewhere that can change the data, so it can remember that fact. A boolean, refreshOnReturn, is enough, and each of the three exits sets it.

Another option is to start the pages for a result and refresh only when they report a change. That needs cooperation from the detail page and the practice flow, and the practice dialog stands between this fragment and whatever it opens. I prefer a solution that this fragment can provide alone, at the price of an occasional request that brings back the same rows.

When tryLoadData finds shouldLoad false and refreshOnReturn set, it calls refreshList, provided the list is really on screen. isListShowing checks both the item count and the visibility of the recycler, because the adapter can still hold rows while the no-network pane covers them. In that state a quiet request would be pointless: showSubjects only touches the adapter, so its answer would land behind the pane. The retry on the no-network pane remains the way out there, as it is now.

The refresh does not go through fetchData, because fetchData shows the loading dialog. A dialog over a readable list on every return would be more annoying than the old rows. AllMistakeNCollectionActivity also calls fetchData itself after isReadyToLoad, so I leave that method's behaviour alone. refreshList picks between loadAllTermSubjects and loadCurrentTermSubjects with the same ordDetailId test that the full load uses.

Failure needs the most care. Today showError always hides the recycler and shows the no-network pane. For a first load that is right, but for a refresh it would take away rows that the user could read a moment earlier. It would also leave them in the adapter, so shouldLoad would stay false and a return would not retry. When the failed request is a refresh and the list is showing, showError therefore sets refreshOnReturn again and returns before it touches the panes.

To know whether an answer belongs to a refresh, I count the running ones in refreshesRunning. A boolean is not enough. Suppose the user returns, a refresh starts, and the user taps another row and returns again before the answer arrives, so that two refreshes are running. With a boolean, the first success would clear it, and a failure of the second would then be treated as a failed first load and cover a valid list. With the counter, the first answer takes it from 2 to 1, and the failure is still recognised.

The flag is cleared when the refresh starts, not when it is answered. If it were cleared on the answer, a second visit begun while the request is running would be forgotten. The counter also goes up before the request is made, so the bookkeeping holds even if the data source answers immediately. Answers carry no identity, so a full load that overlaps a refresh can be mistaken for it. In the worst case its error keeps the rows once, and a second error then shows the no-network pane. If two answers arrive in the wrong order, the older rows could win until the next refresh; ordering them would be a matter for the data source.

Each of the three answer methods calls finishRefresh before its early return. Otherwise an answer that arrives after the view is gone would leave the counter too high, and a later error could be misread. A flag left over from a destroyed view does no harm: onViewCreated normally creates a new adapter, which has no items, so tryLoadData takes the full load and clears the flag there.

An empty answer becomes more common with this behaviour, because a user can remove the last entry and come back. showEmptyView already switches to the no-data pane, but it leaves the adapter untouched, so the old rows would survive behind it. If a later full load then failed, those hidden rows would make shouldLoad false and block the retry on return. I therefore empty the adapter in showEmptyView, which keeps the comment in tryLoadData about a failed first load honest.

Under the new lines, the earlier example runs differently. The tap sets refreshOnReturn, and on return shouldLoad is still false for 3 items, but the list is showing, so refreshList clears the flag, raises the counter to 1 and sends the request. If 2 subjects come back, showSubjects lowers the counter to 0 and the adapter gets those 2. If the request fails, the counter also drops to 0, the 3 rows stay visible, and the flag is true again for the next return. A practice dialog that the user cancels leaves the flag set and costs one extra request later, which I accept.

Tests should pin down that a return without a visit sends nothing when rows are present, and that a return after each of the three exits sends exactly one request without showing the dialog. They should also check that a failed refresh keeps the recycler visible and is repeated on the next return, and that a failed first load still shows the no-network pane. The overlapping case deserves its own test, with two refreshes of which the first succeeds and the second fails. Finally, an empty refresh should end on the no-data pane with an adapter of 0 items.

@@ -2,8 +2,11 @@
  * Shows one type of mistake or favorite entries in a list, fetched through a MistakeDataSource and
  * rendered by MistakeTitleContentAdapter. A load starts only when the fragment is resumed, visible
  * to the user and has a view, and only if neither the list nor the empty view is already showing.
+ * The exception is a quiet refresh: when the user comes back from a page opened here that may have
+ * changed the entries, a list that is still showing is requested again without the loading dialog.
  * The data source answers through showSubjects, showEmptyView or showError; each one dismisses the
- * loading dialog, and the last two switch between the list, no-data and no-network panes. While
+ * loading dialog, and the last two switch between the list, no-data and no-network panes, except
+ * that a failed refresh leaves the list in place. While
  * visible, the fragment is registered with ItemEventDispatcher, so row taps reach onItemAction and
  * onItemClick.
  */
@@ -54,6 +57,18 @@
      */
     private var visibleToUser: Boolean = false
     private var resumed: Boolean = false
+    /**
+     * True once the user has been sent to a place that may change the entries: the detail page, the
+     * practice dialog or the all-subjects page. The next tryLoadData call then refreshes a list
+     * that is showing. It is cleared when the refresh starts, not when it is answered, so a visit
+     * made while a request is running still counts.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
+     * Number of quiet refreshes that have not been answered yet. More than one can run when the
+     * user leaves and returns faster than the data source answers.
+     */
+    private var refreshesRunning: Int = 0
 
 
     /**
@@ -77,6 +92,8 @@
     private fun openAllMistakes(fragment: MistakeFragment, view: android.view.View) {
         val intent = Intent(fragment.getViewContext(), AllMistakeNCollectionActivity::class.java)
         intent.putExtra("type", fragment.type)
+        // Entries of the current term can be changed from the all-subjects page as well.
+        fragment.refreshOnReturn = true
         fragment.startActivity(intent)
         if (fragment.type == HomeMistakeNCollectionActivity.mistakeType) {
             UserActionLogger.logAction(fragment.getViewContext(), "click_mistakes_allsubject", "mistakes_favorite_page")
@@ -89,13 +106,57 @@
         if (visibleToUser && resumed && view != null) {
             // Load only when nothing is shown yet: no items and no empty view
             val shouldLoad = !((adapter != null && adapter!!.itemCount > 0) || requireView().findViewById<RelativeLayout>(CourseViewIds.mistake_no_data).visibility == android.view.View.VISIBLE)
-            // Example: after showError, the no-data pane is gone and the adapter is empty, so
-            // shouldLoad is true and returning to the page retries the load.
+            // Example: after a first load ends in showError, the no-data pane is gone and the
+            // adapter is empty, so shouldLoad is true and returning to the page retries the load.
             if (shouldLoad) {
+                // A full load brings current entries, so no refresh is needed after it.
+                refreshOnReturn = false
                 showContent()
                 fetchData()
-            }
-        }
+            } else if (refreshOnReturn && isListShowing()) {
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * The adapter can hold rows while the no-network pane covers them, so the visibility of the
+     * recycler is checked as well as the item count.
+     */
+    private fun isListShowing(): Boolean {
+        val root = view ?: return false
+        val itemCount = adapter?.itemCount ?: 0
+        return itemCount > 0 &&
+            root.findViewById<RecyclerView>(CourseViewIds.mistake_recycler).visibility == android.view.View.VISIBLE
+    }
+
+    /**
+     * Requests the same entries as fetchData, but without the loading dialog, so the old rows stay
+     * readable until the answer arrives. The counter goes up before the request, because the data
+     * source may answer at once.
+     */
+    private fun refreshList() {
+        val source = presenter ?: return
+        refreshOnReturn = false
+        refreshesRunning++
+        if (ordDetailId != 0) {
+            source.loadAllTermSubjects(type, ordDetailId)
+        } else {
+            source.loadCurrentTermSubjects(type)
+        }
+    }
+
+    /**
+     * Every answer of the data source calls this first, even when the view is already gone, so the
+     * counter cannot stay too high. Answers carry no identity: while a refresh is running, any
+     * answer counts as its answer.
+     *
+     * @return true if a refresh was running
+     */
+    private fun finishRefresh(): Boolean {
+        if (refreshesRunning == 0) return false
+        refreshesRunning--
+        return true
     }
 
     /**
@@ -165,6 +226,7 @@
      * redrawn, and the panes stay as showContent left them.
      */
     override fun showSubjects(data: List<MistakeCourseUIInterface>) {
+        finishRefresh()
         if (activity == null) return
 
         loadingDialog?.let {
@@ -179,10 +241,16 @@
 
     /**
      * requireView throws once the view is destroyed, and a response can arrive after that. Showing
-     * the no-data pane also keeps tryLoadData from fetching again.
+     * the no-data pane also keeps tryLoadData from fetching again. A refresh can end here while the
+     * adapter still has rows; they are removed, because hidden rows would keep tryLoadData from
+     * retrying after a later error.
      */
     override fun showEmptyView() {
+        finishRefresh()
         if (activity == null || view == null) return
+
+        adapter?.setData(emptyList<MistakeCourseUIInterface>())
+        adapter?.notifyDataSetChanged()
 
         loadingDialog?.let {
             if (it.isShowing) {
@@ -260,6 +328,8 @@
             ordDetailId = outerData.ordDetailId ?: 0
         }
 
+        // Practising may change the entries. A cancelled dialog only costs one extra refresh.
+        refreshOnReturn = true
         PracticeModeDialog(context, innerData.subjectId, type, ordDetailId).show()
 
         // The page label follows the fragment's own id, not the derived one.
@@ -290,6 +360,8 @@
             ordDetailId = (outerData as MistakeClassifyByTeam).ordDetailId ?: 0
         }
 
+        // The detail page may change the entries of this subject.
+        refreshOnReturn = true
         startActivity(QuestionCollectorDetailActivity.newIntent(context, ordDetailId, innerData.subjectId))
 
         if (this.ordDetailId != 0) {
@@ -312,15 +384,22 @@
     }
 
     /**
-     * The no-network pane's refresh listener retries through loadData.
+     * The no-network pane's refresh listener retries through loadData. A failed refresh does not
+     * show that pane: the old rows stay, and the next return to the page tries again.
      */
     override fun showError() {
+        val wasRefresh = finishRefresh()
         if (activity == null || view == null) return
 
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
+        }
+
+        if (wasRefresh && isListShowing()) {
+            refreshOnReturn = true
+            return
         }
 
         requireView().findViewById<RelativeLayout>(CourseViewIds.mistake_no_data).visibility = android.view.View.GONE
